The member index bean holds every reading (weight, blood pressure, heart rate, body composition, lung capacity, height) only as raw text. Any screen or calculation that needs a number must parse the strings itself. Each caller then has to decide again what to do with an unset, blank or malformed value. The bean should also offer a numeric view of each measurement that gives no value when the reading is missing or is not a finite number. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fifteen package-private String fields with matching getters and setters. The header comment says plainly that nothing here parses, checks or derives a value, so each one keeps exactly the text a caller stores. That is fine for the member index screen, which pushes each getter straight into a text view with setText, and for the REST layer, which fills the bean from JSON via getString. It becomes awkward the moment anything wants to treat a reading as a quantity. That includes comparing a blood pressure, feeding height and weight into a formula, or checking that a body composition value is present at all.

The root of the gap is that the bean is the only place that knows which of its fields are measurements, yet it offers no way to read them as numbers. Every consumer that needs one has to call Double.valueOf itself and catch the exception. It also has to decide how to treat null, an empty string or stray whitespace. The REST side probably stores whatever text the server sends, and that likely includes the literal text "null" when a JSON value is absent. So a naive parse in each caller is fragile, and the handling will drift from one caller to the next.

I do not want to change the storage type of any field. The string getters and setters are relied on as they are. The index screen expects getSbp, getDbp, getFat and the rest to return whatever was stored, and it writes getHeight and getTz into preferences unchanged. The API layer calls setFvc, setFat and similar with raw strings. Turning fields into doubles would break both and would also lose the original text, including formatting the server chose. So the numeric side has to be an addition next to the strings, not a replacement.

The shape I pick is one read-only numeric getter per measurement, named after the string getter with a Value suffix. Examples are getHeightValue, getSbpValue and getExtracellularFluidValue. Each returns a boxed Double computed from the current field text on every call. Using a boxed Double rather than a primitive is deliberate. It lets an unset or unparseable reading come back as null and stay distinct from a real zero. A zero default would silently pretend a missing fat percentage was measured as nothing.

I also considered adding numeric setters, or caching a parsed value alongside each string. Both would create a second source of truth. The bean's fields are package-private and other classes in the package may assign them directly, bypassing setters. So any cache filled in a setter could go stale. Parsing on each read avoids that entirely, and the cost is trivial for fourteen short strings.

All the parsing goes through one private static helper, parseMeasure, at the end of the class. It returns null for a null reference and for text that is empty after trim. It also returns null when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because Double.valueOf happily accepts the words NaN and Infinity. A reading of "Infinity" is never a real measurement, and letting it through would poison any arithmetic downstream. I use isNaN and isInfinite on the Double rather than newer finite checks so the code stays on the oldest API level the app is likely to target.

updatetime gets no numeric view. It is a timestamp kept as text, and its own comment says that date format, ordering and comparison are left to the code that fills and reads the bean. That comment stays true, because nothing in the change touches updatetime. Parsing it as a double would be meaningless anyway.

The numeric getters are placed right after the setter pairs they belong to, so they read naturally beside the string accessors. Height and fvc come after setFvc. Weight, the qztz value and both blood pressures come after setDbp. Num, fat and water come after setWater. Muscle and protein come after setProtein. Inorganic salts, cytosol and extracellular fluid come at the end, just before the helper. Every field except updatetime therefore has exactly one numeric counterpart, and no field is covered twice.

The header comment has to change, because "nothing here parses, checks or derives a value" is no longer true. The new wording keeps the promise that the string getters and setters store and return exactly what the caller gave. It then describes the numeric views, their naming, that they parse on each call, and that they return null for unset, blank or non-finite text. The line about fields staying null until a setter runs or a package class assigns them is still accurate and stays.

Concretely, suppose the API layer calls setSbp(" 120 ") and setFat("23.4"). Today getSbp returns " 120 " and getFat returns "23.4", and there is nothing more. With the change those string getters still return exactly " 120 " and "23.4". In addition, getSbpValue returns 120.0 and getFatValue returns 23.4. The helper trims before checking for emptiness, and Double.valueOf accepts the trimmed digits.

Now suppose setDbp is called with the text "null", which is probably what getString yields for a JSON null, and setFvc is never called. Today getDbp returns "null" and getFvc returns null, and a caller doing its own Double.valueOf would throw on the first and hit a NullPointerException on the second. After the change, getDbpValue returns null because the parse fails and the exception is caught. getFvcValue returns null because the field reference itself is null. Neither throws.

A few edge cases are worth being explicit about. Double.valueOf also accepts forms such as "12.5f", "1e2" and hexadecimal floating literals. I leave that leniency in place rather than writing a stricter grammar, since such values are still genuine numbers and rejecting them adds code for no clear gain. A string with a comma decimal separator, such as "23,4", does not parse and yields null. That is the honest answer, since the bean cannot know the locale the server used. Negative numbers parse as given; deciding whether a negative weight is plausible belongs to whoever consumes the value, not to a storage bean.

No other file needs to change. Every existing call on the string getters and setters compiles and behaves exactly as before, and the new methods are purely additive public members. The index screen and preference writing can adopt the numeric views later, when they need numbers.

A test should pin down several things. The string getters must return stored text untouched, including surrounding whitespace. Each numeric getter must return the parsed value for plain digits, decimals and padded input. It must return null for a null field, an empty or blank string, the text "null", arbitrary letters, "NaN" and "Infinity". A real "0" must come back as 0.0 and not null. Assigning a field directly from within the package and then calling its numeric getter should reflect the new text immediately, which confirms that nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Stores a set of member values, among them fat, water, muscle, protein, fvc and height, as plain
- * strings behind getter and setter pairs. Nothing here parses, checks or derives a value, so each
- * one keeps exactly the text a caller stores. Every field stays null until its setter runs or a
- * class in this package assigns it directly.
+ * strings behind getter and setter pairs. The string getters and setters keep exactly the text a
+ * caller stores; nothing here checks or rewrites it. For every measurement except updatetime there
+ * is also a read-only numeric view, named after the string getter with a Value suffix, which parses
+ * the stored text on each call and returns null when the text is unset, blank or not a finite
+ * number. Every field stays null until its setter runs or a class in this package assigns it
+ * directly.
  */
 package com.zenvetra.app.bean;
 
@@ -50,6 +53,16 @@
 		this.fvc = fvc;
 	}
 
+	/** The height as a number, or null when it is unset or not numeric. */
+	public Double getHeightValue() {
+		return parseMeasure(height);
+	}
+
+	/** The fvc as a number, or null when it is unset or not numeric. */
+	public Double getFvcValue() {
+		return parseMeasure(fvc);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -90,6 +103,26 @@
 		this.dbp = dbp;
 	}
 
+	/** The tz value as a number, or null when it is unset or not numeric. */
+	public Double getTzValue() {
+		return parseMeasure(tz);
+	}
+
+	/** The qztz value as a number, or null when it is unset or not numeric. */
+	public Double getQztzValue() {
+		return parseMeasure(qztz);
+	}
+
+	/** The sbp value as a number, or null when it is unset or not numeric. */
+	public Double getSbpValue() {
+		return parseMeasure(sbp);
+	}
+
+	/** The dbp value as a number, or null when it is unset or not numeric. */
+	public Double getDbpValue() {
+		return parseMeasure(dbp);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -114,6 +147,21 @@
 		this.water = water;
 	}
 
+	/** The num value as a number, or null when it is unset or not numeric. */
+	public Double getNumValue() {
+		return parseMeasure(num);
+	}
+
+	/** The fat value as a number, or null when it is unset or not numeric. */
+	public Double getFatValue() {
+		return parseMeasure(fat);
+	}
+
+	/** The water value as a number, or null when it is unset or not numeric. */
+	public Double getWaterValue() {
+		return parseMeasure(water);
+	}
+
 	public String getMuscle() {
 		return muscle;
 	}
@@ -130,6 +178,16 @@
 		this.protein = protein;
 	}
 
+	/** The muscle value as a number, or null when it is unset or not numeric. */
+	public Double getMuscleValue() {
+		return parseMeasure(muscle);
+	}
+
+	/** The protein value as a number, or null when it is unset or not numeric. */
+	public Double getProteinValue() {
+		return parseMeasure(protein);
+	}
+
 	public String getInorganicSalts() {
 		return inorganicSalts;
 	}
@@ -154,4 +212,43 @@
 		this.extracellularFluid = extracellularFluid;
 	}
 
+	/** The inorganic salts value as a number, or null when it is unset or not numeric. */
+	public Double getInorganicSaltsValue() {
+		return parseMeasure(inorganicSalts);
+	}
+
+	/** The cytosol value as a number, or null when it is unset or not numeric. */
+	public Double getCytosolValue() {
+		return parseMeasure(cytosol);
+	}
+
+	/** The extracellular fluid value as a number, or null when it is unset or not numeric. */
+	public Double getExtracellularFluidValue() {
+		return parseMeasure(extracellularFluid);
+	}
+
+	/**
+	 * Reads a stored measurement as a number. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric, NaN or infinite text gives null, so callers can tell a missing reading apart
+	 * from a real zero.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
